Quake moves the entities it hits to the wrong places. The knockback is meant to throw each target straight away from the user at a speed set by Strength. Instead, its direction and speed depend on the target's angle. Targets on a diagonal fly slower than targets on an axis. Targets above the user get a push stronger than Strength. A player caught below the user is meant to sink one block, but ends up two blocks down. The launch should be a true direction away from the user with speed equal to Strength, and every pulled target should drop exactly one block.

The loop works out three offsets from the user to each target. O is the absolute vertical gap, A is the horizontal distance and H is the full distance. From these it builds XAmount, zAmount and yAmount. They are then either multiplied by Strength and set as the target's motion, or, when yAmount is at or below -0.6, the target is pulled down one block and given the two effects instead.

The horizontal parts are computed as Math.toDegrees(Math.tan(dx / A)) / 90. The ratio dx / A is already the cosine of the horizontal angle, the exact sideways share of a unit push. Passing it through tan, converting to degrees and dividing by 90 turns it into something unrelated. For a target 3 along +x the ratio is 1, tan(1) is about 1.557, that is about 89.2 degrees, and XAmount comes out near 0.99. That is close to right only by luck. For a target at (2, 0, 2) the ratio is about 0.707, tan gives about 0.854, that is about 48.9 degrees, and each part comes out near 0.544. The horizontal speed at Strength 5 is then about 3.85 instead of 5, so diagonal targets are thrown noticeably weaker than axis-aligned ones.

The vertical part has a similar problem. yAmount is Math.sin(dy / H), but dy / H is already the sine of the elevation angle, so taking sin again shrinks it. There is a second issue as well. The horizontal parts are normalised by A while the vertical part is normalised by H, so the three values form a unit vector only by coincidence. Take a target 3 across and 4 above. Today it gets XAmount near 0.99 and yAmount sin(0.8), about 0.717. The push magnitude is about 1.22 times Strength, more than any level target receives.

The fix is to divide each offset by H: dx / H, dy / H and dz / H. That is the unit vector from the user to the target, so multiplying by Strength gives a launch whose speed is exactly Strength in any direction. The existing exclusion of targets at the user's exact coordinates already guarantees H is above zero. That is why the A == 0 guard can go. When A is zero, dx and dz are zero too, and dividing by H gives zero sideways push, which is the old behaviour straight above or below. For a level target H equals A, so a target 3 along +x now gets exactly 1.0 instead of 0.99. The diagonal target gets about 0.707 on each axis and a full speed of 5. The target 3 across and 4 above now gets 0.6 across and 0.8 up, magnitude 1.

I considered keeping the angle-based approach with proper trigonometry, using atan2 for a heading and then cos and sin of it. That is more code to arrive at the same ratios the loop already has in hand. The plain division is what the variables were set up for. Another option was to keep normalising the sideways parts by A and only fix the vertical. That would still over-push targets that are both above and across, so it does not meet the goal.

The -0.6 pull-down threshold now compares against the real sine instead of sin of the sine. Before, sin(dy / H) <= -0.6 held for dy / H up to about -0.6435. Now dy / H <= -0.6 holds, so the downward cone widens slightly. The target 4 below and 3 across still qualifies at -0.8 where it had -0.717. I think reading -0.6 as the true sine is the intended meaning, and the comment next to it is rewritten to give the new value.

The pull-down has its own bug. The teleport block first calls m_6021_ with entityiterator.m_20186_() - 1. For a ServerPlayer it then sends the connection teleport, again with entityiterator.m_20186_() - 1. Once the first call has moved the entity, which it very probably does immediately, the second read returns the already lowered height. A player at y 64 is set to 63 and then sent to 62, although the comment promises the client follows a one-block drop. Non-player entities only take the first call, so they already drop one block. I will capture the target's x, y - 1 and z once, before either call, and pass the same values to both, so players and mobs both end one block down.

Nothing else in the loop changes. The damage source, the damage of Strength * 1.5, the effect durations and the sound stay as they are. The XAng and yAmount variables keep their roles, so the threshold check and the motion call read the same names. I will add a short comment at the motion call saying the launch speed now equals Strength, and rewrite the direction comments to the new numbers.

A test should place a level target on an axis and one on the diagonal at the same distance. It should check that both get a motion vector of length Strength, for example 5 when time is 100. It should check that a target 3 across and 4 above gets (3, 4) scaled to 3 and 4 at Strength 5. For the pull-down, a ServerPlayer standing 4 below and 3 across should end exactly one block lower than it started, with TRANCE and the second effect applied. A mob in the same spot should also end one block lower.

@@ -68,17 +68,14 @@
 					O = Math.abs(entityiterator.m_20186_() - CenterY);
 					A = Math.sqrt(Math.pow(entityiterator.m_20185_() - CenterX, 2) + Math.pow(entityiterator.m_20189_() - CenterZ, 2));
 					H = Math.sqrt(Math.pow(O, 2) + Math.pow(A, 2));
-					XAmount = 0;
-					zAmount = 0;
-					// With A at 0, straight above or below, there is no sideways push; an entity 3
-					// along +x gives tan(1) ≈ 1.557, about 89.2 degrees, so XAmount ≈ 0.99.
-					if (!(A == 0)) {
-						XAmount = Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / A)) / 90;
-						zAmount = Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / A)) / 90;
-					}
-					// An entity 4 below and 3 across gives H = 5 and sin(-0.8) ≈ -0.72, which
-					// passes the -0.6 threshold.
-					XAng = Math.sin((entityiterator.m_20186_() - CenterY) / H);
+					// The push is the unit vector from the user to the entity: each offset is
+					// divided by the full distance H. Straight above or below, A is 0 and so are
+					// the sideways parts; an entity 2 along +x and 2 along +z gives about 0.707 each.
+					XAmount = (entityiterator.m_20185_() - CenterX) / H;
+					zAmount = (entityiterator.m_20189_() - CenterZ) / H;
+					// XAng is the sine of the angle above or below the user: an entity 4 below and
+					// 3 across gives H = 5 and -0.8, which passes the -0.6 threshold.
+					XAng = (entityiterator.m_20186_() - CenterY) / H;
 					{
 						double _setval = XAng;
 						yAmount = _setval;
@@ -88,11 +85,16 @@
 					if (yAmount <= -0.6) {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_());
+							// The target spot is read once, before moving, so both calls below use
+							// the same one-block drop instead of lowering the entity twice.
+							double _dropX = entityiterator.m_20185_();
+							double _dropY = entityiterator.m_20186_() - 1;
+							double _dropZ = entityiterator.m_20189_();
+							_ent.m_6021_(_dropX, _dropY, _dropZ);
 							// A server player's new position is also sent through its connection
 							// so its client follows the one-block drop.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_dropX, _dropY, _dropZ, _ent.m_146908_(), _ent.m_146909_());
 						}
 						// Effects are only added on the server side.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -100,6 +102,7 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 					} else {
+						// The direction is a unit vector, so the launch speed equals Strength.
 						entityiterator.m_20256_(new Vec3((XAmount * Strength), (yAmount * Strength), (zAmount * Strength)));
 					}
 				}
